The brand-and-kind response only hands back raw values. Every screen that shows it has to work out for itself what a child's flag means, since the bean leaves the comparison with 1 to the reader. It also has to walk the groups itself to find a child kind by id or to split a group's children. The response should answer these questions itself. It should say whether a child leads to further kinds, find a child and the group that holds it, and give a group's children split by where they lead. The JSON shape must stay as it is.

Today the class is a plain two-level bean. `ClassifyBrandDto` holds `list`, each `ListBean` holds an id, a name, a picture and `childList`, and each `ChildListBean` adds `flag`. The comments say outright that nothing is computed. The doc on `getFlag` says "the comparison with 1 is left to whoever reads it". The meaning of the flag is written only in the field comment, "1 the kind has kinds of its own below it; any other value opens its product list". It appears nowhere in code, so each reader has to repeat that rule with a bare 1.

The program reads this response in at least two places. The classify fragment takes `getList()` and feeds the groups to one adapter and each group's children to an inner adapter, which picks a child by position on click. The worker iterates the groups and builds new `ListBean` and `ChildListBean` objects from their children. Both handle the children directly. Any decision about a clicked child (open more kinds or open products) probably turns into `getFlag() == 1` at the call site. Any search for a kind by id turns into a nested loop over `list` and `childList` with null checks at both levels. That knowledge belongs to the tree this class models.

I want the class to answer three questions about its own tree. First, does this child lead to further kinds? Second, where is the child with a given id, and which group holds it? Third, which children of a group lead to kinds and which lead to products? With these answered, the rule about the flag lives in one place.

For the flag I add a public constant, `FLAG_HAS_CHILD_KINDS`, with the value 1, on the outer class, and a `hasChildKinds()` method on `ChildListBean` that compares `flag` with it. I keep `getFlag()` returning the raw value exactly as sent, because callers may pass it along or log it, and `setFlag` stays as it is. I do not turn `flag` into a boolean or an enum. Gson fills the private fields by name and type, and the worker creates `ChildListBean` instances and probably sets the flag as an int. Changing the field type would change how the response is parsed and would break those callers. The constant is `static final`, and Gson skips static fields by default, so the parsed and serialized shape stays the same. The nested classes can name the constant without qualifying it because they are declared inside the outer class.

The comments have to follow. The file header says "nothing here is computed", which stops being true. I reword it to say the lookups and the flag reading only read the values set through the setters. The field comment on `flag` names the constant next to the literal 1. The doc on `getFlag` no longer says the comparison is left to the reader. It points to `hasChildKinds()` and keeps the remark that an omitted flag becomes 0.

That remark sets the main edge case for the flag. An omitted flag arrives as 0, and `0 == FLAG_HAS_CHILD_KINDS` is false, so `hasChildKinds()` gives false and such a child opens its product list. This matches the present field comment, where "any other value" means products, so the rule is unchanged. A value of 2 or -1 also gives false, again as the comment says today.

For lookups, `ListBean.findChild(int)` walks `childList` and returns the first child whose `getProductKindId()` equals the argument. It returns null when `childList` is null or holds no match. The group doc already warns that `childList` may be null or empty, so the null check is needed, not defensive padding. I also skip null elements, since a JSON array can hold a null entry. On the outer class, `findGroupOf(int)` walks `list` and returns the first group whose `findChild` succeeds. `findChild(int)` on the outer class builds on that and returns the child itself. Both return null when `list` is null, which the field comment says happens when the response carries no list. If the same id appears under two groups, the first group in list order wins. I say so in the docs rather than guessing at anything wiser.

I considered making `findChild` on the outer class search groups as well as children. That mixes two levels of the tree with one id space, and nothing in the file says group ids and child ids are distinct. The lookups stay on the child level, and the group is reached through the child it holds.

For splitting a group, `getChildrenWithKinds()` and `getChildrenWithProducts()` both delegate to one private filter that keeps children whose `hasChildKinds()` equals the wanted value. Each returns a fresh `ArrayList` in `childList` order and never null, with an empty list when `childList` is null. Returning new lists means a caller can sort or trim the result without touching the parsed response. It also keeps the inner adapter's view of `childList` untouched. These are ordinary methods, not bean properties backed by fields, so Gson ignores them. The `java.util.ArrayList` import is the only new import.

Here is an example. Take a response whose `list` holds one group with id 10. Its `childList` holds a child with id 11 and flag 1, and a child with id 12 whose flag is omitted. Today the bean can only return these values. A caller wanting child 12 loops twice and then reads `getFlag()` as 0, and must know that 0 means products. After the change, `findChild(12)` returns that child, `findGroupOf(12)` returns group 10, and the child's `hasChildKinds()` is false. On group 10, `getChildrenWithKinds()` gives a list holding only child 11 and `getChildrenWithProducts()` gives a list holding only child 12. Now take a response with no `list` at all. `getList()` still returns null as before, while `findChild(11)` and `findGroupOf(11)` return null instead of failing inside a loop.

Everything callers use today stays as it is: `getList`, the getters and setters on both beans, the public nested classes and their no-argument construction. The worker can keep building `ChildListBean` objects by hand, and the fragment's adapters keep receiving the same objects. Nothing here changes the wire format.

A test should pin down several cases. `hasChildKinds()` is true for flag 1 and false for 0, 2 and a freshly built bean with no flag set. `findChild` finds a child in the second group, returns null for an unknown id, for a null `list` and for a group with a null `childList`, and skips null entries. With a duplicated id across two groups, `findGroupOf` returns the first group. The two splitting methods return empty lists for a null `childList`, keep `childList` order, and never return the same list object as `getChildList()`. Parsing a sample JSON and serializing it back should give the same fields as before, with no constant in the output.

@@ -2,12 +2,14 @@
  * Maps the kind tree below one product kind as two nested levels. list holds the groups, each with
  * its own id, name and picture, and each group's childList holds the kinds shown under it. A
  * child's flag tells whether it leads to further kinds or to products, so one bean type serves
- * both cases. All values arrive through the setters; nothing here is computed.
+ * both cases. All values arrive through the setters; the lookups and the flag reading below only
+ * read those values and never change them.
  */
 package com.gallero.jituuserandroid.dto.classify;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class ClassifyBrandDto extends DefaultResult {
 
     /**
+     * Value of a child's flag that marks a kind with kinds of its own below it.
+     */
+    public static final int FLAG_HAS_CHILD_KINDS = 1;
+
+    /**
      * The list has no initializer, so it is null when the response carries no list.
      */
     private List<ListBean> list;
@@ -26,6 +33,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the child kind with the given id across all groups, taking the first match in list
+     * order. Returns null when there is no list or no child carries that id.
+     */
+    public ListBean.ChildListBean findChild(int productKindId) {
+        ListBean group = findGroupOf(productKindId);
+        return group == null ? null : group.findChild(productKindId);
+    }
+
+    /**
+     * Finds the first group, in list order, whose childList holds a child with the given id.
+     * Returns null when there is no list or no group holds such a child.
+     */
+    public ListBean findGroupOf(int childKindId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.findChild(childKindId) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +103,48 @@
         }
 
         /**
+         * Returns the first child with the given id, or null when childList is null or holds none.
+         */
+        public ChildListBean findChild(int productKindId) {
+            if (childList == null) {
+                return null;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null && child.getProductKindId() == productKindId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Children that have kinds of their own below them, in childList order. Never null.
+         */
+        public List<ChildListBean> getChildrenWithKinds() {
+            return filterChildren(true);
+        }
+
+        /**
+         * Children that open their product list, in childList order. Never null.
+         */
+        public List<ChildListBean> getChildrenWithProducts() {
+            return filterChildren(false);
+        }
+
+        private List<ChildListBean> filterChildren(boolean withKinds) {
+            List<ChildListBean> result = new ArrayList<>();
+            if (childList == null) {
+                return result;
+            }
+            for (ChildListBean child : childList) {
+                if (child != null && child.hasChildKinds() == withKinds) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A child kind has the same id, name and picture fields as its group; only the child
          * carries flag.
          */
@@ -80,7 +154,8 @@
             private String productKindName;
             private String picUrl;
             /**
-             * 1 the kind has kinds of its own below it; any other value opens its product list.
+             * FLAG_HAS_CHILD_KINDS (1) the kind has kinds of its own below it; any other value
+             * opens its product list.
              */
             private int flag;
 
@@ -109,8 +184,9 @@
             }
 
             /**
-             * Returns the raw value as sent. The comparison with 1 is left to whoever reads it,
-             * and 0 is also what an omitted flag becomes.
+             * Returns the raw value as sent; hasChildKinds() reads it against
+             * FLAG_HAS_CHILD_KINDS. 0 is also what an omitted flag becomes, so an omitted flag
+             * opens the product list.
              */
             public int getFlag() {
                 return flag;
@@ -119,6 +195,14 @@
             public void setFlag(int flag) {
                 this.flag = flag;
             }
+
+            /**
+             * True when this kind has kinds of its own below it, false when it opens its product
+             * list. An omitted flag reads as 0 and so gives false.
+             */
+            public boolean hasChildKinds() {
+                return flag == FLAG_HAS_CHILD_KINDS;
+            }
         }
     }
 }
